The full-video adapter mixes up its ads when the loader is asked to load more than once. Each load overwrites the one shared ad reference. The listener of an earlier ad still reads its price from that shared reference, so it can report another ad's eCPM or no price at all. Its load results, exposure, clicks and closes still reach the framework as if they came from the current request, and the replaced ad is never destroyed.

Each ad's callbacks should be tied to that ad alone. An ad that a later load replaces should be destroyed, and its late callbacks should be ignored.

Today `loadInterstitial` builds the listener as an anonymous class and then assigns a new `ExpressInterstitialAd` straight into the `interstitialAd` field. It attaches the listener and parameters and calls `load()`. The listener has no reference to the ad it was attached to. In `onADLoaded` it calls `interstitialAd.getECPMLevel()`, which reads whatever the field holds when the callback fires. The comment there says the field "is assigned before load() is called, so it is set when this callback runs". That is true, but it does not say the field still holds this listener's ad.

The field's doc comment says each later load replaces the field. So the loader clearly expects repeated loads, and this is where the code goes wrong. Take two loads, A and B, where B's worker task runs before A's ad has finished loading. The field now holds B's ad. When A's `onADLoaded` fires, it parses B's eCPM. If B has not loaded yet and `getECPMLevel()` returns null, `Double.parseDouble` throws and A is reported through the catch as a success with no price. If B already has "500" while A's own level is "1000", A is reported at 0.93 × 500 = 465.0 instead of 930.0. Either way the bid price the framework sees is wrong.

The other callbacks have a related problem. A's `onNoAd`, `onAdFailed`, `onADExposed`, `onAdClick` and `onAdClose` all go straight to `callLoadFail`, `callFullVideoAdShow` and the rest, with no check of which ad sent them. After B has replaced A, a late `onNoAd` from A reaches the framework as a failure, even though the framework is now waiting on B's request. B may then report a success as well, so one request gets two answers.

There is also a leak. `destroyAd` only destroys whatever the field holds when it runs. Once B overwrites the field, nothing keeps a reference to A's ad for cleanup, so A is never destroyed.

The root cause is that the listener is created before the ad exists, so it cannot capture the ad and must read the shared field. I want each listener to close over its own ad. The cleanest way in this code is to move the listener body into a private method that takes the ad as a final parameter and returns the anonymous listener. `loadInterstitial` then creates the ad first and attaches that method's result. The anonymous class body stays as it is, at the same indentation, with `return new ExpressInterstitialListener() {` in place of the local variable. A single-element holder array would avoid reordering, but it is harder to read than a parameter.

With the ad captured, `onADLoaded` reads `ad.getECPMLevel()`, so the price always belongs to the ad that loaded. I also need to decide what a replaced ad's callbacks should do. The framework's current request belongs to the newest ad, so anything an older ad reports is misattributed. Every reporting callback (`onNoAd`, `onADLoaded`, `onADExposed`, `onAdClick`, `onAdClose`, `onAdFailed`) will therefore return early unless its ad is still the current one. The empty callbacks report nothing and need no check. The check is a small helper that compares the captured ad with the field by identity and returns false for null.

The new ad has to become current before `load()` is called. If it does not, its own callbacks could arrive while an older ad is still current and be dropped. So the swap happens after the listener and parameters are attached and before `prepareLoad()` and `load()`. The ad it replaces is handed back by the swap and destroyed. `destroyAd` runs through `ThreadUtils.postToMain`, so I destroy the replaced ad the same way, posting `previous::destroy` to the main thread rather than calling it on the worker thread. After the swap, any callback from that old ad fails the identity check, so even one that fires just before the destroy runs is ignored.

Threading needs care. `load` runs `loadInterstitial` through `ThreadUtils.execute`, so the field is written on a worker thread. `showInterstitial`, `applyBidResult` and `destroyAd` read it from tasks posted to the main thread. The SDK callbacks probably come on the main thread too, but that should still be checked. Nothing guarantees that a main-thread reader sees the worker's write, so I make the field volatile. Two loads can also run on different worker threads at the same moment. If the read of the old value and the write of the new one are not atomic, both could see the same previous ad: one ad would be destroyed twice and another never. So the swap goes through a small synchronized method that returns the previous ad. The current-ad check only does a volatile read and needs no lock.

Some behaviour stays the same. `showInterstitial`, `applyBidResult` and `destroyAd` keep their null checks and keep acting on whichever ad is current when their posted task runs. `getInterstitialAd` still returns the field. Since the field is still only ever null or the newest ad, it returns what it returns today. The 0.93 factor, the catch that reports success without a price, and the request parameter building are unchanged. A single load behaves exactly as before: with an eCPM level of "1000" it reports 930.0, and with a null level it reports success without a price.

One edge case is a show request posted for an older ad that runs after a newer load has swapped the field. It will show the newer ad, which may not have loaded yet. That is already how the field-based show works today, and the class comment describes it, so I leave it. I also leave `destroyAd` alone and do not clear the field there. Clearing it would change what `getInterstitialAd` returns after destroy and would drop close callbacks from an ad that is still showing. Neither is part of this fix.

The comments have to match the new code. The class comment says the listener reports results and that the posted tasks act on "that same field". It must now say that each listener reports only while its ad is current and that replaced ads are destroyed. The field's doc comment must mention that replacement destroys the old ad and that the field is volatile and swapped through the synchronized helper. The `onADLoaded` comment must drop the claim about the field and say the price is read from the listener's own ad. The `onDestroy` comment stays true as written. I will add a sentence saying that ads replaced by earlier loads were already destroyed when they were replaced, so `destroyAd` only has the current one left.

Take the two loads again, A at "1000" and B at "500", with B swapping in before A's `onADLoaded`. Under the new code, A's callback sees it is no longer current and reports nothing. A's ad is destroyed on the main thread. B's `onADLoaded` reads B's own level and reports 465.0 once. If A fails with `onNoAd` after being replaced, the framework hears nothing from A, and B's outcome is the only answer for the current request.

A test should drive the listener through a stubbed ad. It should check three things for two consecutive loads. First, the first ad's `onADLoaded`, `onNoAd` and `onAdClose` produce no framework calls after the second load. Second, the first ad's `destroy` is posted exactly once. Third, the second ad's `onADLoaded` reports 0.93 times its own level. It should also pin down that a single load with level "1000" still reports 930.0 and that a non-numeric level still yields a priceless success.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu express interstitial ad to the mediation framework's custom full-screen video
  * loader. load hands loadInterstitial to ThreadUtils.execute. loadInterstitial builds request
- * parameters from the ad slot, creates the ad in the shared interstitialAd field and starts
- * loading. Its listener reports load success or failure, exposure, click and close back to the
- * framework. showAd, receiveBidResult and onDestroy post their work through ThreadUtils.postToMain
- * and act on that same field, doing nothing while no load has created an ad.
+ * parameters from the ad slot, creates a new ad, makes it the current one in the shared
+ * interstitialAd field and starts loading. An ad replaced by a later load is destroyed. The
+ * listener of each ad reads the price from that ad and reports load success or failure, exposure,
+ * click and close back to the framework only while its ad is still the current one. showAd,
+ * receiveBidResult and onDestroy post their work through ThreadUtils.postToMain and act on the
+ * current ad, doing nothing while no load has created an ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -26,10 +28,12 @@
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Null until the first load creates an ad; each later load replaces it. Showing, bid reporting
-     * and destroying use whichever ad it holds when their posted task runs.
-     */
-    private ExpressInterstitialAd interstitialAd;
+     * Null until the first load creates an ad; each later load replaces it and destroys the ad it
+     * replaces. Showing, bid reporting and destroying use whichever ad it holds when their posted
+     * task runs. Loads write it on a worker thread and the posted tasks read it on the main thread,
+     * so it is volatile, and replacing it goes through replaceAd.
+     */
+    private volatile ExpressInterstitialAd interstitialAd;
 
     private void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
@@ -38,22 +42,32 @@
         }
     }
 
-    private void loadInterstitial(final AdSlot adSlot, MediationCustomServiceConfig config, Context context) {
-        final ExpressInterstitialListener listener = new ExpressInterstitialListener() {
+    /**
+     * Builds the listener for one ad. Every callback is tied to that ad: the price comes from it,
+     * and nothing is reported to the framework once a later load has replaced it.
+     */
+    private ExpressInterstitialListener createListener(final ExpressInterstitialAd ad) {
+        return new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int errCode, String message) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 callLoadFail(errCode, message);
                 trackEvent("nlbgo");
             }
 
             @Override
             public void onADLoaded() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 try {
                     // The bid price is 93% of the ECPM string the SDK returns, so "1000" gives
                     // 0.93 * 1000 = 930.0. A null or non-numeric string throws here and lands in
-                    // the catch, which reports success with no price. The field is assigned before
-                    // load() is called, so it is set when this callback runs.
-                    double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
+                    // the catch, which reports success with no price. The level is read from this
+                    // listener's own ad, so a later load cannot change the price reported here.
+                    double ecpm = Double.parseDouble(ad.getECPMLevel());
                     markEvent("ygw");
                     callLoadSuccess(0.93 * ecpm);
                 } catch (Exception e) {
@@ -63,17 +77,26 @@
 
             @Override
             public void onADExposed() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 callFullVideoAdShow();
                 trackEvent("tgh");
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 callFullVideoAdClick();
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 callFullVideoAdClosed();
             }
 
@@ -131,10 +154,16 @@
             public void onAdFailed(int errCode, String message) {
                 // Reported the same way as onNoAd, with the SDK's code and message passed through
                 // unchanged.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 callLoadFail(errCode, message);
                 reportValue(0.9729095467514965D);
             }
         };
+    }
+
+    private void loadInterstitial(final AdSlot adSlot, MediationCustomServiceConfig config, Context context) {
         verifyState(-7989404491920697021L, 0.8534491F, 4315591501254914514L, 8837408417295899737L);
         // The download confirm policy goes to the SDK as given, and the ad slot's own settings are
         // added to the same builder before it is built.
@@ -144,13 +173,20 @@
         RequestParameters requestParameters = builder.build();
         verifyState(936744009033006099L, 0.45986575F, 8350001825141698048L, 7297830704553406649L);
         String adId = config.getADNNetworkSlotId();
-        interstitialAd = new ExpressInterstitialAd(context, adId);
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adId);
         // The listener and parameters are attached before load(), so the request carries them and
         // its callbacks reach this adapter.
-        interstitialAd.setLoadListener(listener);
-        interstitialAd.setRequestParameters(requestParameters);
+        ad.setLoadListener(createListener(ad));
+        ad.setRequestParameters(requestParameters);
+        // The new ad becomes the current one before load(), so its own callbacks are not dropped.
+        // The ad it replaces belongs to an earlier request: it is destroyed on the main thread,
+        // like destroyAd, and its late callbacks are ignored because it is no longer current.
+        final ExpressInterstitialAd previous = replaceAd(ad);
+        if (previous != null) {
+            ThreadUtils.postToMain(previous::destroy);
+        }
         prepareLoad();
-        interstitialAd.load();
+        ad.load();
     }
 
     /**
@@ -173,6 +209,24 @@
         return qbcf.interstitialAd;
     }
 
+    /**
+     * Makes the given ad the current one and returns the ad it replaces, or null. Synchronized so
+     * that two loads swapping at the same time cannot both see the same previous ad.
+     */
+    private synchronized ExpressInterstitialAd replaceAd(ExpressInterstitialAd ad) {
+        ExpressInterstitialAd previous = interstitialAd;
+        interstitialAd = ad;
+        return previous;
+    }
+
+    /**
+     * True while the given ad is still the current one. Callbacks from an ad that a later load has
+     * replaced belong to a request the framework no longer waits on, so they are dropped.
+     */
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
     private void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -191,7 +245,8 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first. The SDK ad is destroyed later, when the posted destroyAd
-        // runs, and only if one was created.
+        // runs, and only if one was created. Ads replaced by earlier loads were already destroyed
+        // when they were replaced, so only the current one is left.
         super.onDestroy();
         traceCode(1886817257);
         ThreadUtils.postToMain(this::destroyAd);
